An authentic card message can describe its own impression, but it offers nothing for the moment a user taps the card. Code that wants to report a tap has to assemble the page, target and meta info fields itself, or take an impression report and alter it, and either can drift from what impressions send. We want the message to supply the JSON for a tap as well, given the same session and page info. It should match the impression's JSON except that its operation reads "click". Impression reports must stay exactly as they are.

Today getImpressionReportData does two jobs in one body. It assembles the JSON that describes the card, and it puts that JSON into a ChatImpressionReportData together with pchatId, the chat target's id, the value 100 and null. The first job is almost independent of impressions: the only field in the outer object that says what happened is operation, and it is written there as the literal "impression". There is therefore no way to ask this message for the same description of a different user action.

That matters for a tap, because the value of a tap report lies in being comparable with the impression of the same message. Both need the same page_type, page_section and target_type, the same serialized chatMetaInfo, and the same inner object enriched from the session. A screen that builds this by hand has to repeat every step in the right order, including the call to removeTargetTypeAndPageSection before enrichWithICLData. If one of those steps changes later, the handmade version is silently wrong.

I will move the JSON assembly into one private helper, buildReportJson, which takes the session, the page info and the operation. getImpressionReportData calls it with "impression" and wraps the result as before. A new public function, getClickReportJson, calls it with "click" and returns the object directly. The field list then exists once, and the two reports can only differ where the operation is passed in.

The obvious shortcut would be to copy the body and change one string, but that creates exactly the drift I want to avoid. Another option is to let callers fetch the impression report and overwrite operation in its JSON. That makes a tap depend on the wrapper type for impressions and leaves each caller to remember the overwrite. I also considered returning a ChatImpressionReportData for the tap. Its name ties it to impressions, and I have no grounds for deciding what the value 100 should be for a tap, so a plain JsonObject promises less and is safer.

Take a page info whose pageType is "chat_window". Under the present lines, getImpressionReportData yields an outer object with page_type "chat_window", target_type "authentic_card" and operation "impression", and its data field is the enriched inner object as a string. Under the new lines the same call yields the same object, with the properties added in the same order. Calling getClickReportJson with the same session and page info gives page_type "chat_window", target_type "authentic_card" and operation "click", and the data and meta_info fields are built by the same statements.

The inner object deserves a second look, because enrichWithICLData modifies the object it is given. getTrackingImpressionData creates a new JsonObject on every call, so a tap reported after an impression starts from fresh data and does not pick up what the earlier enrichment wrote. For the same reason, a caller may add fields of its own to the returned click JSON without affecting any later report. The conversation_id in both comes from pchatId, which keeps a tap and an impression of one message tied to the same conversation.

The impression path has to keep its behaviour in detail. I keep a local json that is built before the ChatImpressionReportData constructor is called, so the JSON is still assembled before session.chatTarget.id is read. The data field also stays a string produced by toString rather than becoming a nested object, since whatever reads these reports probably expects that form. The comments explaining the enrichment and the string embedding move into the helper with the code they describe.

The two operation values become constants next to AUTHENTIC_CARD_MESSAGE_TARGET_TYPE, so the words that distinguish the reports sit side by side. The comment at the top of the file currently says that getImpressionReportData itself passes the tracking object through removal and enrichment. That would become false, so it has to name buildReportJson instead and mention that clicks use the same two layers. The local name trcImpData also stops fitting once taps go through it, and trackingData describes it better.

Nothing sends the click JSON by itself: the function only builds it, and the screen that handles the tap has to pass it to a tracker. Whether the receiving side accepts "click" as the operation for this target type still has to be checked before a screen starts sending it. The same goes for the session enrichment, which I keep for taps so that the two reports stay comparable.

A test should build one message and ask for both reports with the same session and page info. It should check that operation is "impression" in one and "click" in the other, and that page_type, page_section, target_type and meta_info are equal. It should also parse data in each and compare the contents, and request the click JSON twice to confirm that two separate objects come back. For the impression, asserting the value 100 and the chat target's id guards the wrapper that stays behind.

@@ -1,11 +1,11 @@
 /*
  * Wraps a chatbot authentic-card protobuf as a chat message, keeping its image URL, brand tag and
- * meta info, and sets its preview text from a string resource. Impression reporting runs in two
- * layers. getTrackingImpressionData builds the per-message object, which getImpressionReportData
+ * meta info, and sets its preview text from a string resource. Impression and click reports share
+ * two layers. getTrackingImpressionData builds the per-message object, which buildReportJson
  * passes through removeTargetTypeAndPageSection and ChatImpressionTracker.enrichWithICLData. The
- * result is then nested as a string in an outer object with page type, section, target type and
- * serialized meta info. The flow mirrors ChatBotMessage, but uses fixed constants and also reports
- * item_id.
+ * result is then nested as a string in an outer object with page type, section, target type,
+ * operation and serialized meta info. The flow mirrors ChatBotMessage, but uses fixed constants,
+ * also reports item_id and offers the click report through getClickReportJson.
  */
 package com.dalveren.app.data.viewmodel.chat
 
@@ -48,6 +48,27 @@
         return json
     }
 
+    private fun buildReportJson(
+        session: ChatSession,
+        pageInfo: ChatPageInfo,
+        operation: String
+    ): JsonObject {
+        // The tracking data is built, then passed through removal, then enriched with session
+        // data; the enriched object is what gets stringified under "data".
+        val trackingData = removeTargetTypeAndPageSection(getTrackingImpressionData())
+        ChatImpressionTracker.enrichWithICLData(trackingData, session)
+
+        return JsonObject().apply {
+            this.addProperty("page_type", pageInfo.pageType)
+            this.addProperty("page_section", AUTHENTIC_CARD_MESSAGE_PAGE_SECTION)
+            this.addProperty("target_type", AUTHENTIC_CARD_MESSAGE_TARGET_TYPE)
+            this.addProperty("operation", operation)
+            // The inner data is embedded as a JSON string, not as a nested object.
+            this.addProperty("data", trackingData.toString())
+            this.addProperty("meta_info", TemplateJsonSerializer.serialize(chatMetaInfo))
+        }
+    }
+
     override fun getImpressionReportDataList(): List<ChatImpressionReportData> {
         // Explicitly uses ChatBotMessageProvider's default implementation.
         return super<ChatBotMessageProvider>.getImpressionReportDataList()
@@ -57,20 +78,7 @@
         session: ChatSession,
         pageInfo: ChatPageInfo
     ): ChatImpressionReportData {
-        // The tracking data is built, then passed through removal, then enriched with session
-        // data; the enriched object is what gets stringified under "data".
-        val trcImpData = removeTargetTypeAndPageSection(getTrackingImpressionData())
-        ChatImpressionTracker.enrichWithICLData(trcImpData, session)
-
-        val json = JsonObject().apply {
-            this.addProperty("page_type", pageInfo.pageType)
-            this.addProperty("page_section", AUTHENTIC_CARD_MESSAGE_PAGE_SECTION)
-            this.addProperty("target_type", AUTHENTIC_CARD_MESSAGE_TARGET_TYPE)
-            this.addProperty("operation", "impression")
-            // The inner data is embedded as a JSON string, not as a nested object.
-            this.addProperty("data", trcImpData.toString())
-            this.addProperty("meta_info", TemplateJsonSerializer.serialize(chatMetaInfo))
-        }
+        val json = buildReportJson(session, pageInfo, OPERATION_IMPRESSION)
 
         // The report carries pchatId, the chat target's id, the fixed value 100, the outer JSON
         // and null.
@@ -82,6 +90,17 @@
             null
         )
 
+    }
+
+    /**
+     * Builds the JSON to report when the user taps this card. It has the same fields as the JSON
+     * of the impression report and differs only in "operation". Each call returns a new object.
+     */
+    fun getClickReportJson(
+        session: ChatSession,
+        pageInfo: ChatPageInfo
+    ): JsonObject {
+        return buildReportJson(session, pageInfo, OPERATION_CLICK)
     }
 
     override fun getTrackingImpressionData(): JsonObject {
@@ -101,6 +120,8 @@
     companion object {
         private const val AUTHENTIC_CARD_MESSAGE_PAGE_SECTION = ""
         private const val AUTHENTIC_CARD_MESSAGE_TARGET_TYPE = "authentic_card"
+        private const val OPERATION_IMPRESSION = "impression"
+        private const val OPERATION_CLICK = "click"
     }
 
     override fun equals(other: Any?): Boolean {
